The helper already asks the notification config for a forbidden message and a forbidden-range message, but throws both answers away, so the app can never tell the user that a card operation was refused. Callers that get such a refusal have no way to show it. Add the two missing notifications. They should behave exactly like the existing ones: same shared notification slot, same sound, dismissible, and silenced by the same notify setting. The posting steps are currently copied into every notify method, so it should be made to live in one place, leaving no chance that the new messages drift from the old ones.

The constructor first gives each message field a built-in text, then overwrites it with the matching value from `NotificationConfig.getInstance()`. Two calls in that sequence stand out: `config.getForbiddenMsg()` and `config.getForbiddenRangeMsg()` are made as bare statements and their results are dropped. No field receives them, and no notify method could show them. The config clearly has texts for a forbidden outcome and for a forbidden-range outcome, but this class gives callers no way to post either one. That is the gap I am closing.

Every existing notify method does the same thing. If `enabled` is true, it sets the content text on the shared `builder`, turns auto-cancel on, sets `NotificationCompat.DEFAULT_SOUND`, turns ongoing off, and calls `notificationManager.notify(1, builder.build())`. Only the content text differs. The sequence is copied into `notifyNoCompiler`, `notifyError`, `notifyAuthorized`, `notifySwipeFailed`, `notifyPunchSuccess`, `notifyNotInitialized`, `notifyCancelFailed` and `notifyCancelSuccess`. If I add two more methods the same way there will be ten copies, and the first change to how posting works would have to be made ten times. Since the new notifications must match the old ones, I am moving the posting into one private method, `post(String text)`, and having every notify method call it. This makes "same behaviour" a property of the code rather than a promise.

`post` keeps the present gate and steps in the present order. Under `if (enabled)` it sets the content text, sets auto-cancel true, sets the sound default, sets ongoing false and notifies with id 1. The comment that currently sits above `notifyNoCompiler` covers the id 1 replacement and the builder reset that overrides the constructor's ongoing and auto-cancel values. That comment now belongs on `post`, because that is where those facts are true, so I am moving it there and wording it to say that every notify method posts through it.

For the new texts I am adding two fields, `forbiddenMsg` and `forbiddenRangeMsg`, placed with the other message fields. The two bare calls in the constructor become assignments. The config getters are probably typed `String` like their siblings, since every other getter in that block feeds a `String` field. That still has to be checked when this compiles against the config class. I am not seeding built-in texts for these two. The existing built-in texts are all overwritten a few lines later anyway, and I have no default wording for these outcomes. I am extending the constructor comment to say these two come from the config alone.

The new public methods are `notifyForbidden()` and `notifyForbiddenRange()`, each a single call to `post` with its field. Callers must use these names, so they follow the existing `notifyXxx` pattern. They take no arguments. The config supplies a finished text for each, and nothing here suggests the range text needs anything filled in.

`notifyPunchSuccess` needs care. Today it reads `BluetoothCardManager.getInstance().getDeviceId()` only inside `if (enabled)`. If I simply passed `deviceId + " " + punchSuccessMsg` to `post`, the device id would be read even while notifications are off. That is a small but real change in when a singleton is touched. So `notifyPunchSuccess` keeps its own `if (enabled)` around the lookup and then calls `post`, which checks the flag again. The double check costs nothing and keeps the lookup exactly as conditional as it is now. I am leaving a short comment there so nobody "simplifies" it away later.

`notifyError` keeps its branching. `errorType == 64` chooses `noResponseMsg`, and anything else chooses `mismatchMsg`. The difference is that each branch now calls `post` instead of setting the content text and then falling through to the shared tail. Its doc comment stays as it is, because the selection rule does not change.

I considered two alternatives. One was to leave the eight methods alone and add only the two new ones as copies. That is the smallest change, but it is the copy-and-paste growth that makes the class fragile. The other was a single public `notify(String)` that callers could use with any text. That would bypass the config-driven texts the class exists to own, and callers would start hard-coding messages. A private `post` keeps the public surface as named outcomes.

Nothing callers use today changes shape. `new ConnectionHelper(service)` and `new ConnectionHelper(this)` build the helper as before. `setEnabled(flag)` and `setEnabled(autoConnect)` still only flip the flag. Every existing `notifyXxx` call produces the same notification it does now. The card manager and the LE service do not call the new methods yet. Whichever of them receives a refusal will probably be the one to start using them, but that belongs to those files.

Take the example `notifyError(64)` with `enabled` true. Today the builder gets content text `noResponseMsg`, auto-cancel true, sound default, ongoing false, and notification id 1 is posted. Afterwards `post(noResponseMsg)` does exactly those steps in the same order, with the same id. `notifyError(0)` shows `mismatchMsg` in both versions.

With `enabled` false, `notifyPunchSuccess()` today does nothing at all and never asks for the device id. Afterwards the outer check still skips everything, so again nothing is read or posted. With `enabled` true and a device id of, say, "A1", both versions post "A1 " followed by `punchSuccessMsg`.

`notifyForbidden()` has no current counterpart: the forbidden text is fetched in the constructor and lost. Afterwards, with `enabled` true, it posts `forbiddenMsg` under id 1, replacing whatever message was showing. With `enabled` false it does nothing. The same holds for `notifyForbiddenRange()` with `forbiddenRangeMsg`.

There are edge cases. If the config returns null for either forbidden text, `setContentText(null)` just yields a notification with no body text, the same as a null from any other getter today. The texts are captured once at construction, like all the others. The class header already says later config changes do not reach an existing helper, and that stays true for the new fields. The channel, icon and title setup is untouched.

A test should build the helper with notifications enabled and a mocked `NotificationManager`. It should check that each notify method, including the two new ones, posts id 1 with the expected content text, auto-cancel on and ongoing off. It should check that `notifyError(64)` and `notifyError(65)` pick different texts. It should check that with `setEnabled(false)` no method posts, and that `notifyPunchSuccess` does not consult `BluetoothCardManager` in that state.

@@ -26,6 +26,8 @@
      * only by setEnabled.
      */
     private boolean enabled;
+    private String forbiddenMsg;
+    private String forbiddenRangeMsg;
     private String mismatchMsg;
     private String noCompilerMsg;
     private String noResponseMsg;
@@ -69,7 +71,8 @@
         setEnabled(Prefs.getBoolean2(PrefKeys.notifyKey, true));
 
         // Overwrites the built-in texts assigned above with the current config values. These are
-        // the same defaults unless a setter changed them.
+        // the same defaults unless a setter changed them. The two forbidden texts have no built-in
+        // text here and come from the config alone.
         punchSuccessMsg        = config.getPunchSuccessMsg();
         authSuccessMsg         = config.getAuthSuccessMsg();
         mismatchMsg            = config.getMismatchMsg();
@@ -77,25 +80,14 @@
         cancelSuccessMsg       = config.getCancelSuccessMsg();
         cancelFailMsg          = config.getCancelFailMsg();
         noCompilerMsg          = config.getNoCompilerMsg();
-        config.getForbiddenMsg();
-        config.getForbiddenRangeMsg();
+        forbiddenMsg           = config.getForbiddenMsg();
+        forbiddenRangeMsg      = config.getForbiddenRangeMsg();
         notInitMsg             = config.getNotInitMsg();
         swipeFailMsg           = config.getSwipeFailMsg();
     }
 
-    /**
-     * Every notify method posts with id 1, so each message replaces the previous one instead of
-     * stacking. Each also resets auto-cancel, defaults and ongoing on the shared builder,
-     * overriding the values set in the constructor.
-     */
     public void notifyNoCompiler() {
-        if (enabled) {
-            builder.setContentText(noCompilerMsg);
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            builder.setOngoing(false);
-            notificationManager.notify(1, builder.build());
-        }
+        post(noCompilerMsg);
     }
 
     /**
@@ -103,49 +95,28 @@
      * mismatch text.
      */
     public void notifyError(int errorType) {
-        if (enabled) {
-            if (errorType == 64) {
-                builder.setContentText(noResponseMsg);
-            } else {
-                builder.setContentText(mismatchMsg);
-            }
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            builder.setOngoing(false);
-            notificationManager.notify(1, builder.build());
+        if (errorType == 64) {
+            post(noResponseMsg);
+        } else {
+            post(mismatchMsg);
         }
     }
 
     public void notifyAuthorized() {
-        if (enabled) {
-            builder.setContentText(authSuccessMsg);
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            builder.setOngoing(false);
-            notificationManager.notify(1, builder.build());
-        }
+        post(authSuccessMsg);
     }
 
     public void notifySwipeFailed() {
-        if (enabled) {
-            builder.setContentText(swipeFailMsg);
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            builder.setOngoing(false);
-            notificationManager.notify(1, builder.build());
-        }
+        post(swipeFailMsg);
     }
 
     public void notifyPunchSuccess() {
+        // Checked here as well as in post, so the device id is only read when something is posted.
         if (enabled) {
             // The shown text is the device id from the BluetoothCardManager singleton, then a
             // space, then the success message.
             String deviceId = BluetoothCardManager.getInstance().getDeviceId();
-            builder.setContentText(deviceId + " " + punchSuccessMsg);
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            builder.setOngoing(false);
-            notificationManager.notify(1, builder.build());
+            post(deviceId + " " + punchSuccessMsg);
         }
     }
 
@@ -157,28 +128,39 @@
     }
 
     public void notifyNotInitialized() {
-        if (enabled) {
-            builder.setContentText(notInitMsg);
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            builder.setOngoing(false);
-            notificationManager.notify(1, builder.build());
-        }
+        post(notInitMsg);
     }
 
     public void notifyCancelFailed() {
-        if (enabled) {
-            builder.setContentText(cancelFailMsg);
-            builder.setAutoCancel(true);
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-            builder.setOngoing(false);
-            notificationManager.notify(1, builder.build());
-        }
+        post(cancelFailMsg);
     }
 
     public void notifyCancelSuccess() {
+        post(cancelSuccessMsg);
+    }
+
+    /**
+     * Shows the forbidden text taken from NotificationConfig when this helper was built.
+     */
+    public void notifyForbidden() {
+        post(forbiddenMsg);
+    }
+
+    /**
+     * Shows the forbidden-range text taken from NotificationConfig when this helper was built.
+     */
+    public void notifyForbiddenRange() {
+        post(forbiddenRangeMsg);
+    }
+
+    /**
+     * Every notify method posts through here with id 1, so each message replaces the previous one
+     * instead of stacking. Posting also resets auto-cancel, defaults and ongoing on the shared
+     * builder, overriding the values set in the constructor. Nothing is posted while disabled.
+     */
+    private void post(String text) {
         if (enabled) {
-            builder.setContentText(cancelSuccessMsg);
+            builder.setContentText(text);
             builder.setAutoCancel(true);
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             builder.setOngoing(false);
